The ticket PDF test is meant to prove that every passenger gets their own code image, but it cannot catch the case where they don't. Its final check compares the file paths of the two cut-out images. Those paths are built from the entitlements, so they differ even when both passengers got the very same image. The test would also pass if one page named both passengers, or if one passenger's entitlement appeared on two pages. The test should fail whenever a passenger does not end up with a distinct image from their own single ticket page.

The second test logs in and loads sale 5002, which has two passengers, then downloads the ticket PDF and parses it with Analytics.parsePdf. It then loops over every object whose /Type is /Page. For each page it follows the /Resources reference to the /Im2 image object and reads the page's content stream as text. For each passenger whose entitlement appears in that text as "(entitlement)", it extracts the image stream into a file named after the entitlement and records the path in the images map. At the end it asserts that the map has two entries and that the two paths are not equal, then decodes each file as a bitmap 408 pixels high.

The comment above the path check says the two entitlements must lead to two different files. But the file name is built as passenger.entitlement + ".aztec" in the same directory as the PDF. So the paths differ exactly when the entitlements differ. Once the size check has passed, the two keys are necessarily different entitlements, so the path check can never fail. It tests the naming scheme, not the PDF.

What the test is really after is one image per passenger, cut from that passenger's own page. Three failures would slip past it today. First, the pages could all reference the same image object, for instance when the server reuses one XObject for every ticket. Both extractions then copy the same bytes into two differently named files. Second, a single page could name both entitlements. The inner loop would extract that page's one image for both passengers and record both, giving two entries and two paths. Third, an entitlement could appear on two pages. The second match silently overwrites the first file and the map entry, so that passenger ends up with whichever page the iteration over objects.values() reached last.

Take two passengers with entitlements 111 and 222, as an example. Suppose both pages' /Im2 entries point at "12 0 R" and each page's text names its own passenger. The current lines produce the paths 111.aztec and 222.aztec, both holding the stream of object "12 0". The size check sees 2, the path check sees two different strings, and both bitmaps decode at height 408, so the test passes. Now take one page whose text holds both "(111)" and "(222)". The same thing happens: two files, two paths, one image, and again a pass.

I want each of those cases to fail at the point where it arises, with a message that says which rule was broken. For the shared image object, I keep the object key that the /Im2 reference resolves to and record it per entitlement in a second map beside images. At the end I assert that the two passengers' keys differ. To make that possible, the reference string "12 0 R" becomes a local imageKey ("12 0") before the lookup, and I assert that objects actually holds it. That way a dangling reference fails with the key in the message rather than as a NullPointerException on the /Height read.

Comparing object keys alone is not quite enough. Two distinct objects could still carry identical streams, which would give the passengers identical codes. So I also read both extracted files with Files.readAllBytes and assert with Arrays.equals that their contents differ. Files is already imported. Arrays needs a new import from java.util, which sits beside the existing HashMap import.

I considered comparing the decoded bitmaps instead of the raw bytes. But the bitmap loop runs under Robolectric, and I would rather not rest a correctness check on how its shadow bitmaps implement pixel comparison. Identical raw stream bytes are exactly the symptom of "same code", and a byte comparison needs nothing beyond the standard library.

For the page that names both passengers, I count matches in a local named, reset for each page. After the inner loop I assert that named is at most 1. Zero must stay allowed, because a PDF can contain pages that belong to no passenger. The message includes the count, so a page naming both reads "a page names 2 passengers". I could have broken out of the inner loop after the first match instead, but that would hide the problem rather than report it.

For an entitlement found on two pages, I assert just before extracting that images does not already contain that entitlement. This catches the overwrite when it happens, while the earlier page's file is still intact, and names the entitlement in the message. Without it the final size check would still see two entries and the overwrite would go unnoticed.

I leave the existing path check in place and only rewrite its comment, which is no longer accurate as the reason for the check. The two paths now sit in local variables because the byte comparison needs them too. The images map keeps its Long keys as declared, and the new map of object keys uses the same key type, so both are filled from passenger.entitlement in the same way.

None of this changes what a correct PDF goes through. Pages with no matching entitlement are skipped as before. Each matching page still extracts into the same file name and still records the same path. The bitmap decoding, the height check and the deletion of the code files and the PDF are untouched. The first test does not depend on any of this and stays as it is.

With the new checks, the example where both pages reference "12 0" fails on the object-key assertion, because imageKey is "12 0" for both passengers. The example where one page names both 111 and 222 fails at the page-level assertion, because named is 2. A PDF that lists 111 on two pages fails when the second page is reached, because images already contains 111. A well-formed ticket passes: two pages, each naming one passenger and each pointing at its own image object with its own stream.

One edge remains. The file-removal calls at the end run only when every assertion passes, so a failure now leaves the code files and the PDF in the temporary directory, just as any earlier failure does today. That is a separate concern from what this check pins down, so I leave it alone.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,9 @@
         // get streamStart and streamEnd offsets.
         Map<String, Bundle> objects = Analytics.parsePdf(pdf);
         Map<Long, String> images = new HashMap<>();
+        // The object key each passenger's code was cut from, so that two passengers sharing one
+        // image object can be told apart from two passengers with an image each.
+        Map<Long, String> imageObjects = new HashMap<>();
         for (Bundle page : objects.values()) {
             // Only page objects are used, and every other object is skipped.
             if (!"/Page".equals(page.getString("/Type"))) {
@@ -153,27 +157,47 @@
             assertEquals("<<", resources.getString("/XObject"));
             // A reference such as "12 0 R" becomes the key "12 0" once the R is blanked and the
             // ends are trimmed.
-            Bundle image = objects.get(resources.getString("/Im2").replace('R', ' ').trim());
+            String imageKey = resources.getString("/Im2").replace('R', ' ').trim();
+            Bundle image = objects.get(imageKey);
+            assertNotNull(imageKey, image);
             // Im2 is expected to be 408 pixels high, the same height the decoded bitmaps are
             // checked against.
             assertEquals("408", image.getString("/Height"));
             Bundle content = objects.get(page.getString("/Contents").replace('R', ' ').trim());
             // The page's content stream as text, read between the offsets parsePdf recorded.
             String text = Analytics.readStream(pdf, content.getLong("streamStart"), content.getLong("streamEnd"));
+            // How many passengers this page names; a ticket page belongs to one passenger only.
+            int named = 0;
             for (Passenger passenger : passengers) {
                 // A passenger's entitlement written as a PDF string literal in parentheses marks
                 // this page as that passenger's ticket.
                 if (text.contains("(" + passenger.entitlement + ")")) {
+                    // A second page naming the same entitlement would overwrite the first code
+                    // file and leave the passenger with whichever page came last.
+                    assertFalse("entitlement " + passenger.entitlement + " on more than one page",
+                            images.containsKey(passenger.entitlement));
+                    named++;
                     File code = new File(pdf.getParentFile(), passenger.entitlement + ".aztec");
                     // Copies the image's raw stream bytes to a file named after the entitlement.
                     Analytics.extractStream(pdf, code.getPath(), image.getLong("streamStart"), image.getLong("streamEnd"));
                     images.put(passenger.entitlement, code.getPath());
+                    imageObjects.put(passenger.entitlement, imageKey);
                 }
             }
+            // A page naming both passengers would hand both of them its one image.
+            assertTrue("a page names " + named + " passengers", named <= 1);
         }
         assertEquals(2, images.size());
-        // The two passengers' entitlements must lead to two different files.
-        assertFalse(images.get(passengers.get(0).entitlement).equals(images.get(passengers.get(1).entitlement)));
+        // Two different files are not enough on their own: the paths differ whenever the
+        // entitlements do, even if both were cut from the same image. Each passenger's page must
+        // also point at its own image object, and the bytes cut out for the two must differ.
+        String firstPath = images.get(passengers.get(0).entitlement);
+        String secondPath = images.get(passengers.get(1).entitlement);
+        assertFalse(firstPath.equals(secondPath));
+        assertFalse("both passengers share one image object",
+                imageObjects.get(passengers.get(0).entitlement).equals(imageObjects.get(passengers.get(1).entitlement)));
+        assertFalse("both passengers got the same code",
+                Arrays.equals(Files.readAllBytes(new File(firstPath).toPath()), Files.readAllBytes(new File(secondPath).toPath())));
         for (String path : images.values()) {
             // Decoding with BitmapFactory checks that the cut-out bytes form a readable image.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
